After a query in modes 1 and 2, the record table is always trimmed of rows older than a fixed seven days. Hosts that store events under tighter space or retention limits cannot shorten that window. I want a way to set the retention age, keeping seven days as the default.

In queryEntries, once the cursor is closed, both the normal path and the Throwable path call deleteRecords(arrayList, 5, 604800000L) when mode is 1 or 2. That value is written out twice, and a comment says it is seven days. There is no field or argument that changes it. So every RecordStore, and every subclass such as DbCacheSecondary, trims the same way. One way to change the window is to override deleteRecords and ignore its ageMillis argument, which would be awkward.

I will add a per-instance retention age that starts at 604800000L, with a setter and a getter. Both deleteRecords calls in queryEntries will read that field instead of the literal. I prefer a setter to a new constructor parameter. HandlerChain builds the store with the three-argument constructor, and DbCacheSecondary extends it. Both keep compiling and behaving exactly as today, and a host can still tune the window after construction. The field is volatile because the setter may run on a different thread from the query.

The cutoff is now minus the age. An age of zero or less would put the cutoff at now or later, which is not a sensible retention window. The setter therefore treats a non-positive value as a request for the default and restores seven days. The threshold argument 5 stays as it is, and so do the mode check, the swallowing of cleanup exceptions and the order of close, reportInvalid and trimming. The two comments that state seven days as fact now describe it as the default.

Take now as 1000000000000. Today the cutoff is always 999395200000. After a call with 86400000 (one day), a mode 1 or 2 query uses a cutoff of 999913600000. After a call with 0 or -5, the getter returns 604800000 again and the cutoff goes back to 999395200000. A test should check these three cases through the getter. It should also check that a mode 0 query still trims nothing, whatever age is set.

@@ -3,7 +3,8 @@
  * settings' cache configuration, building a CacheItem for each row. queryEntries caps the row
  * count by the remaining quota, turns each row into an item and gathers the ids of rows whose data
  * is empty into the shared invalidKeys list. After the cursor closes, those invalid rows are
- * deleted, and for modes 1 and 2 rows older than seven days are trimmed. delete removes the rows
+ * deleted, and for modes 1 and 2 rows older than the retention age (seven days unless changed) are
+ * trimmed. delete removes the rows
  * of given items by id. All deletes pass ids through buildInClause, which splits long id lists
  * into batches of at most 1000.
  */
@@ -42,6 +43,20 @@
      */
     protected List<String> invalidKeys = new ArrayList<>();
     protected RequestContext settings;
+    private static final long DEFAULT_MAX_RECORD_AGE_MILLIS = 604800000L;
+    /**
+     * Age in milliseconds beyond which rows are trimmed after a query in modes 1 and 2.
+     */
+    private volatile long maxRecordAgeMillis = DEFAULT_MAX_RECORD_AGE_MILLIS;
+
+    public void setMaxRecordAgeMillis(long ageMillis) {
+        // A non-positive age is not a usable window, so it restores the seven-day default.
+        maxRecordAgeMillis = ageMillis > 0 ? ageMillis : DEFAULT_MAX_RECORD_AGE_MILLIS;
+    }
+
+    public long getMaxRecordAgeMillis() {
+        return maxRecordAgeMillis;
+    }
 
     public RecordStore(Context context, IntRange range, RequestContext settings) {
         // The super call must come first, so the null fallback for the range is written inline
@@ -136,7 +151,7 @@
                         }
                         // Only modes 1 and 2 trim old rows; any other mode just returns the items.
                         if (mode == 2 || mode == 1) {
-                            deleteRecords(arrayList, 5, 604800000L);
+                            deleteRecords(arrayList, 5, maxRecordAgeMillis);
                         }
                     } catch (Exception e) {
                     }
@@ -153,8 +168,8 @@
                         invalidKeys.clear();
                     }
                     if (mode == 2 || mode == 1) {
-                        // 604800000 ms is seven days
-                        deleteRecords(arrayList, 5, 604800000L);
+                        // the retention age defaults to seven days (604800000 ms)
+                        deleteRecords(arrayList, 5, maxRecordAgeMillis);
                     }
                 } catch (Exception e) {
                 }
